The Today tab only tells the user about today. When no program plans a day for the current weekday, the next-workout section shows a single generic card and says nothing about when the next planned session is, even if it is tomorrow. The week plan lists every planned weekday the same way, so today's line does not stand out. Users should see today marked in the week plan. On a day with nothing planned, they should also see the nearest later planned day, with its program days, and be able to start one early.

Today, NextWorkoutCard takes the ISO number of the current weekday from LocalDate.now(), with Monday 1 through Sunday 7. It walks every program's days and draws a card for each day whose weekdays contain that number. Each card gets a ScreenActions start action built from the app, the program and the day with mode 8. If nothing matched, it draws one fallback card from app.screens.ScreenContent with the items, mode 6 and onStart. That fallback is the whole experience on a rest day. The user learns nothing about the upcoming schedule from the card that is supposed to be about the next workout.

WeekPlanCard walks Weekday.values() in enum order. For each weekday it collects the titles of program days whose weekdays contain weekday.number, and prints the label followed by " · " and the titles joined by ", ". Weekdays with nothing planned print no line. Every printed line looks the same, so the user has to work out which line is today.

Both cards repeat the same nested scan, programs then days, matched by weekday number. I also need that scan for a third purpose, finding the next planned weekday. So I pull it into one private helper, plannedDays. It returns the matches for one ISO weekday number as program and day pairs, in the programs' order and each program's day order. The start action needs both the program and the day, so a pair is required. I could use Object arrays, but a small private nested class, PlannedDay, with final program and day fields reads better and keeps the casts out of the card code.

The nearest later planned weekday comes from a loop over offsets 1 to 6, with weekday (today - 1 + offset) % 7 + 1. It returns the first weekday for which plannedDays is non-empty, or 0 when none is. I stop at six because offset 7 is today itself, and this helper is only consulted when today has nothing planned. Some examples: on a Wednesday (3), offset 1 gives 4, Thursday. On a Sunday (7), offset 1 gives (6 + 1) % 7 + 1 = 1, Monday. On a Saturday (6) with only Monday planned, offset 1 gives Sunday (7), which is empty, and offset 2 gives 1, so the helper returns 1.

I considered making the fallback card itself aware of the upcoming day. That card is app.screens.ScreenContent in mode 6, and its contents live elsewhere. Changing what it draws would affect whatever else renders that mode. Keeping it unchanged and drawing the upcoming section after it is safer. The free-workout offer stays first and exactly as it is now, and the new information is simply added below.

The upcoming section is a heading line plus one card per planned day of that weekday. Each card is the same card the today branch draws: ProgramScreenLambda mode 5 with the day, a ScreenActions mode 8 start, the program and the library. I move that construction into a helper, plannedDayCard, so both branches draw identical cards. That also means a future day can be started early from the Today tab, which is the point: a user who trains a day ahead should not have to dig through the Programs tab for it.

The heading says "Ближайшая тренировка — " followed by "завтра" when the next weekday is today % 7 + 1, or otherwise that weekday's label. The label comes from a lookup over Weekday.values() comparing weekday.number with the ISO number. If no enum entry matched, which should not happen for 1 to 7, it falls back to the number as text rather than printing nothing.

Because the upcoming part appears only conditionally, I wrap it in its own composer.W and composer.q(false) pair, with a fresh key next to the ones QuickActions and Today already use. The pairing is unconditional once the fallback branch is reached: W is opened before the search and q closes after the optional heading and cards. When today has planned days, the method returns before the fallback card, exactly as the old code drew no fallback in that case.

For the week plan, I read today's number once through a shared todayNumber helper, which also serves NextWorkoutCard, and collect titles through plannedDays. Today's line gets " · сегодня" after the label, so the format becomes label, " · сегодня", " · ", then the titles. Take a Wednesday with Push and Legs planned. Today the line reads the Wednesday label followed by " · Push, Legs". With the change, on a Wednesday it reads the label, " · сегодня · Push, Legs". On any other day of the week the Wednesday line is unchanged. If today has nothing planned, there is still no line for it. A marker on an empty weekday would mean inventing a line the plan never drew, and the next-workout card already covers that case.

Now the NextWorkoutCard cases. With a Wednesday-only program on a Wednesday, the old and new code both draw one day card and nothing else. On a Monday with a program planned only on Wednesday, the old code draws only the fallback card. The new code draws the fallback card, then "Ближайшая тренировка — " with Wednesday's label, then the Wednesday day card. On a Tuesday, the same setup gives "Ближайшая тренировка — завтра". With an empty items list, or programs whose days plan no weekday at all, nextPlannedWeekday returns 0, and only the fallback card shows as before. The group is still opened and closed.

Several programs planning the same next weekday each get their own card in the upcoming section. This mirrors the today branch: two programs with a Thursday day give two cards under one heading. The order follows items and each program's days, matching the old scan order. The week plan keeps listing titles in that same order too.

What else has to follow? The class-level comment and Today's javadoc describe the Today tab's cards. Both get a short mention of the marked week plan and the nearest planned day, so they do not understate what the tab shows. The comments inside NextWorkoutCard that said the fallback card "instead" need rewording, since the fallback is now followed by the upcoming section. The public signatures of NextWorkoutCard and WeekPlanCard stay exactly as they are. The coach composables call them with items, onStart and a composer, and nothing there changes.

LocalDate.now() still uses the system default zone, as before. I keep a single call per card so that the today check and the tomorrow check in one composition agree with each other. ProgramDay.weekdays keeps being queried with contains on an int, the same way the old code did, so boxing behaves identically.

Tests should pin several things. The wrap-around in nextPlannedWeekday: Sunday to Monday, Saturday skipping an empty Sunday, and 0 when nothing is planned. That today itself is never returned, even when it is the only planned weekday, though NextWorkoutCard never asks in that case. That plannedDays keeps program order and day order and yields duplicates across programs. That the week plan marks only the line whose number equals today. And that the fallback card still appears first on an unplanned day, with the upcoming heading using "завтра" exactly when the next weekday is today % 7 + 1.

@@ -1,6 +1,7 @@
 /*
  * Composable hosts for the workout flow: a finished workout's page, the expanded running workout
- * with its rest countdown, its folded bar, the superset picker, and the Today tab with its cards.
+ * with its rest countdown, its folded bar, the superset picker, and the Today tab with its cards,
+ * among them the week plan with today's line marked and the nearest planned day ahead.
  * Each method takes the app and navigation through ScreenComposables.LocalApp and LocalNavigation
  * and reads the engine's and stores' flows. It keeps its UI flags in state holders and hands them
  * to content classes, which can change them. Dialogs and sub-screens show while a flag is set and
@@ -63,6 +64,17 @@
 /** The hosts of the workout's first-commit screens: a past workout's page, Today, the running workout's parts. */
 public final class WorkoutScreens {
     private WorkoutScreens() {
+    }
+
+    /** One program day planned for a weekday, with the program it belongs to. */
+    private static final class PlannedDay {
+        final Program program;
+        final ProgramDay day;
+
+        PlannedDay(Program program, ProgramDay day) {
+            this.program = program;
+            this.day = day;
+        }
     }
 
     /**
@@ -354,7 +366,8 @@
     /**
      * The Today tab (ScreenContent's screen 1) under its bar (Programs, History, account): the date and
      * streak, without a coach the assistant's latest report, the running workout or today's program
-     * days, the week plan, the programs, a free workout and the reports. «Начать тренировку» opens
+     * days (with none, also the nearest later planned day), the week plan with today marked, the
+     * programs, a free workout and the reports. «Начать тренировку» opens
      * its screen (WorkoutScreenContent 4: a free workout or any day of an active program).
      */
     public static void Today(NavigationState navigation, Q.p_2 composer) {
@@ -415,6 +428,60 @@
         return programs;
     }
 
+    /** Today's ISO day number, Monday 1 to Sunday 7; on a Wednesday it is 3. */
+    private static int todayNumber() {
+        return LocalDate.now().getDayOfWeek().getValue();
+    }
+
+    /**
+     * The days of the given programs planned for one ISO weekday, in the programs' order and each
+     * program's day order. ProgramDay.weekdays is matched against the number, so two programs with
+     * a Wednesday day give two entries for 3.
+     */
+    private static List<PlannedDay> plannedDays(List items, int weekday) {
+        ArrayList<PlannedDay> planned = new ArrayList<>();
+        for (Object item : items) {
+            Program program = (Program) item;
+            for (ProgramDay day : program.days) {
+                if (day.weekdays.contains(weekday)) {
+                    planned.add(new PlannedDay(program, day));
+                }
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * The nearest weekday after today that has a planned day, looking at most six days ahead, or 0
+     * when none has. From a Saturday (6) with only Monday planned it gives 1.
+     */
+    private static int nextPlannedWeekday(List items, int today) {
+        for (int offset = 1; offset < 7; offset++) {
+            int weekday = (today - 1 + offset) % 7 + 1;
+            if (!plannedDays(items, weekday).isEmpty()) {
+                return weekday;
+            }
+        }
+        return 0;
+    }
+
+    /** The label of an ISO weekday number as the week plan prints it. */
+    private static String weekdayLabel(int number) {
+        for (Weekday weekday : Weekday.values()) {
+            if (weekday.number == number) {
+                return weekday.label;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /** A planned day's card with a start action for its program and day. */
+    private static void plannedDayCard(IronApp ironApp, PlannedDay planned, Q.p_2 composer) {
+        N4.a_2 start = new app.ui.screens.ScreenActions((Object) ironApp, (Object) planned.program, (Object) planned.day, 8);
+        card(null, new ProgramScreenLambda((Object) planned.day, (Object) start, (Object) planned.program, (Object) ironApp.getLibrary(), 5),
+                composer);
+    }
+
     /** A card: the content over the card's background; a click runs onClick when there is one. */
     private static void card(N4.a_2 onClick, N4.f_2 content, Q.p_2 composer) {
         // Full width; the click handler is added only when onClick is not null, so info cards take
@@ -435,48 +502,55 @@
                 now, 4), composer);
     }
 
+    /**
+     * Today's planned program days, one card each. With none for today, the fallback card offering
+     * onStart, followed by the nearest later weekday with planned days and their cards, so the next
+     * session is known ahead and can still be started early.
+     */
     public static void NextWorkoutCard(List items, N4.a_2 onStart, Q.p_2 composer) {
         IronApp ironApp = (IronApp) composer.l(ScreenComposables.LocalApp);
-        // ISO day numbers, Monday 1 to Sunday 7; on a Wednesday, today is 3. ProgramDay.weekdays
-        // is matched against these numbers.
-        int today = LocalDate.now().getDayOfWeek().getValue();
-        boolean any = false;
-        for (Object item : items) {
-            Program program = (Program) item;
-            for (ProgramDay day : program.days) {
-                // Each matching day of each program gets its own card with a start action for that
-                // program and day. Two programs with a Wednesday day give two cards.
-                if (day.weekdays.contains(today)) {
-                    any = true;
-                    N4.a_2 start = new app.ui.screens.ScreenActions((Object) ironApp, (Object) program, (Object) day, 8);
-                    card(null, new ProgramScreenLambda((Object) day, (Object) start, (Object) program, (Object) ironApp.getLibrary(), 5),
-                            composer);
-                }
-            }
+        int today = todayNumber();
+        // Each matching day of each program gets its own card with a start action for that
+        // program and day. Two programs with a Wednesday day give two cards.
+        List<PlannedDay> planned = plannedDays(items, today);
+        for (PlannedDay entry : planned) {
+            plannedDayCard(ironApp, entry, composer);
+        }
+        if (!planned.isEmpty()) {
+            return;
         }
         // With no day for today, or with an empty list, a single fallback card offers onStart
-        // instead.
-        if (!any) {
-            card(null, new app.screens.ScreenContent((Object) items, 6, (Object) onStart), composer);
-        }
-    }
-
+        // first.
+        card(null, new app.screens.ScreenContent((Object) items, 6, (Object) onStart), composer);
+        // Then the nearest later planned weekday, named as «завтра» when it is tomorrow, with a
+        // card for each of its days. Nothing more shows when no program plans any weekday.
+        composer.W(-902620787);
+        int next = nextPlannedWeekday(items, today);
+        if (next != 0) {
+            text("Ближайшая тренировка — " + (next == today % 7 + 1 ? "завтра" : weekdayLabel(next)), composer);
+            for (PlannedDay entry : plannedDays(items, next)) {
+                plannedDayCard(ironApp, entry, composer);
+            }
+        }
+        composer.q(false);
+    }
+
+    /** The week plan: each weekday with planned days and their titles, today's line marked. */
     public static void WeekPlanCard(List items, Q.p_2 composer) {
+        int today = todayNumber();
         // Goes through the weekdays in enum order and lists the day titles from every program
         // planned for that weekday.
         for (Weekday weekday : Weekday.values()) {
             ArrayList<String> titles = new ArrayList<>();
-            for (Object item : items) {
-                for (ProgramDay day : ((Program) item).days) {
-                    if (day.weekdays.contains(weekday.number)) {
-                        titles.add(day.title);
-                    }
-                }
+            for (PlannedDay planned : plannedDays(items, weekday.number)) {
+                titles.add(planned.day.title);
             }
             // Weekdays with no planned day get no line. For example, two days titled Push and Legs
-            // on one weekday print that weekday's label, then " · Push, Legs".
+            // on one weekday print that weekday's label, then " · Push, Legs"; on that weekday
+            // itself the label is followed by " · сегодня" before the titles.
             if (!titles.isEmpty()) {
-                text(weekday.label + " · " + String.join(", ", titles), composer);
+                String label = weekday.number == today ? weekday.label + " · сегодня" : weekday.label;
+                text(label + " · " + String.join(", ", titles), composer);
             }
         }
     }
